Whenever the verify screen is recreated, for example on rotation, it requests another SMS code and restarts the 60-second resend countdown. The user gets duplicate messages and the wait starts over. A recreated screen should keep the running countdown and should not send a new code.

At the end of onCreate the screen calls sendCode() without any condition. sendCode disables btn_code, sets seconds to 60, posts the countdown runnable and fires a send_code request. Android runs onCreate again whenever the activity is recreated, such as on a configuration change. Each rotation therefore sends the user another SMS and resets the resend timer to 60. The state that matters is just the seconds counter. onDestroy already removes the pending countdown tick, so the old instance stops ticking.

The framework already signals recreation through savedInstanceState, and it restores the EditText contents on its own, so the entered code and password survive. I will save seconds in onSaveInstanceState. In onCreate I will call sendCode() only when savedInstanceState is null. Otherwise I read seconds back. If it is still above zero, I disable btn_code again and post countdown, so the runnable picks up where it stopped. Pinning the orientation in the manifest would hide the problem for rotation only, and other recreation causes would still resend. Keeping the counter covers all of them and follows how the countdown already works.

The runnable shows seconds and then decrements it, so the saved value is the next number to display. Say the user rotates after the button shows 42. Today the new instance shows "60秒后重新获取" and a second SMS goes out. With the change it shows "41秒后重新获取" and sends nothing. If the countdown had already finished, seconds is 0. Then the button stays enabled with its layout text and nothing is posted. One edge case remains. If a send_code response arrives after recreation, its failure path sets seconds to 0 on the old instance only. The new screen then keeps counting until the timer runs out, which wastes some time but never blocks the button for good. The time spent during recreation itself is negligible.

A test should recreate the activity while the countdown runs. It should check that no second send_code request goes out and that btn_code stays disabled with the carried-over count. A fresh launch without saved state must still send a code at once.

@@ -87,8 +87,17 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_code.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
-		// A code is requested as soon as the screen opens, without a tap.
-		sendCode();
+		// A code is requested as soon as the screen opens, without a tap. When the screen is
+		// recreated, the running countdown is resumed instead of sending another code.
+		if (savedInstanceState == null) {
+			sendCode();
+		} else {
+			seconds = savedInstanceState.getInt("seconds", 0);
+			if (seconds > 0) {
+				btn_code.setEnabled(false);
+				handler.post(countdown);
+			}
+		}
 	}
 
 	@Override
@@ -240,6 +249,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend countdown so a recreated screen does not send another code.
+		outState.putInt("seconds", seconds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels any pending countdown tick so it does not run after the screen is gone.
 		handler.removeCallbacks(countdown);
